On the branch screen, branches appear in whatever order the service returns them, even once the user's position is known. Someone looking for the closest hospital has to compare distances by hand, and the map settles on whichever branch happens to be last in the response. Once a position is available, list the branches nearest first, and have the map settle on the nearest one when it moves to the branches. Branches missing a coordinate belong at the end. Until a position is known, the order and the map's behaviour should stay as they are, as should the distance in the popup.

The branches observer clears listBranches and adds the branches of the first result, so the list takes the service's order and nothing rearranges it. When a location arrives, onLocationChanged copies myLat and myLong to the adapter and redraws the map, but it leaves the order alone. The position is therefore used to report distances and never to rank them, although ranking is probably what a person on this screen wants most.

The map has the same dependence on response order. Inside the marker loop, updateGoogleMap starts a camera animation for every branch at zoom 10, each replacing the previous one, so the camera ends on the last branch. This matters for my design: if I only sorted the list nearest first, the last branch would become the farthest one, and the map would settle on the worst choice. Ordering and camera target have to change together.

Take a user at 10.0, 106.0 and three branches returned in the order A at 10.5, 106.0, then B at 10.01, 106.0, then C at 10.2, 106.0. Those are roughly 55 km, 1.1 km and 22 km away. Today the list stays A, B, C and the branch animation ends on C. With the new behaviour the list becomes B, C, A and the animation goes to B. If the user's position is still 0.0, 0.0, both versions give A, B, C and end on C.

The sort has to happen in two places because the two pieces of data can arrive in either order. If branches come first, the location callback must reorder what is already in the list. If the fix comes first, or the user picks another company afterwards, the observer receives a fresh response and must order it on arrival. Relying on the location callback alone would not be enough, since it removes its updates after a fix and so probably won't run again for the second company.

I sort in place and keep the same ArrayList. The comment on listBranches says that instance is handed to BranchAdapter, so assigning a sorted copy would leave the adapter on the old contents. In the location callback I sort straight after updating the adapter's coordinates and before the map is redrawn, so the markers and the camera target already follow the new order. In the observer I sort immediately after the branches are added. Both callbacks should be on the main thread, so I see no need for any locking.

The distance itself already exists as straight-line code in showDialog, built from two Location objects. I move that calculation into a small private function and have the popup call it, so the sort and the popup cannot disagree about how far a branch is. The metres and kilometres formatting stays in the dialog: 850.4 still reads "850.4 m" and 2345 still reads "2.3 km". Ranking by travel time would be more accurate, but it needs a routing service, which is far beyond this request.

Missing coordinates need care. The popup treats a null latitude or longitude as 0.0, and I keep that so its output does not move. For ranking it would be misleading, though: a user at 0.5, 0.5 would see a branch with no coordinates counted as about 79 km away, possibly ahead of real branches. The comparison therefore first separates branches lacking either coordinate and only then compares distance. The sort is stable, so branches at the same distance, and incomplete ones whose computed distances tie, keep the order they arrived in.

For deciding whether a fix exists, I follow the test showDialog uses, where both values being 0.0 means no position. The own-location marker has a stricter check that rejects a zero on either axis, but a user on the equator can have a valid latitude of zero and still deserves a sorted list. In updateGoogleMap I pick the first branch when there is a fix and the last when there is not, then animate once after the loop. An empty list gives no target, so the camera does not move, just as the loop does nothing today.

I considered fitting the camera to all branches, since the loop already feeds every marker position to boundBuilder. That would change the zoom even without a position, and it would not point at the nearest branch, so I leave it out. In the location callback the camera still moves on to the user's position at zoom 15 after the redraw, so the nearest-branch target is mostly seen when branches arrive after the fix.

The home screen opens this activity with a plain Intent, and nothing about that changes. A test should cover both arrival orders with the A, B, C example and expect B, C, A each time, then check that without a fix the service's order survives. It should also place a branch with a null longitude first in the response and expect it last once a position is known. The camera target is harder to observe under Robolectric, so it probably needs a mocked map.

@@ -74,8 +74,8 @@
      */
     private var listCompanies = ArrayList<CompanyInformation>()
     /**
-     * This same instance is handed to BranchAdapter, so it is cleared and refilled in place rather
-     * than reassigned.
+     * This same instance is handed to BranchAdapter, so it is cleared, refilled and sorted in place
+     * rather than reassigned. Nearest branch first once a fix is known, response order before that.
      */
     private val listBranches = ArrayList<BranchesResponse.Branch>()
     /**
@@ -128,6 +128,8 @@
                         // it or its rate is missing, the list stays empty or the rating falls back
                         // to 0.
                         it.data.results?.getOrNull(0)?.branches?.let { branches -> listBranches.addAll(branches) }
+                        // Covers branches that arrive after the fix, e.g. for another company.
+                        sortBranchesByDistance()
                         rate = it.data.results?.getOrNull(0)?.rate ?: 0.0f
                         // Returns at once if the map is not ready yet; onMapReady draws the
                         // branches later.
@@ -254,16 +256,8 @@
             dialog.findViewById<LinearLayoutCompat>(R.id.llDistance).visibility = View.GONE
         } else {
             dialog.findViewById<LinearLayoutCompat>(R.id.llDistance).visibility = View.VISIBLE
-            val myLoc = Location("")
-            myLoc.latitude = this.myLat
-            myLoc.longitude = this.myLong
-
-            val branchLoc = Location("")
-            branchLoc.latitude = branch.lat ?: 0.0
-            branchLoc.longitude = branch.long ?: 0.0
-            // Straight-line distance in metres; e.g. 850.4 shows "850.4 m" and 2345 shows "2.3
-            // km".
-            val distanceBetweenHospitalAndBranch = myLoc.distanceTo(branchLoc)
+            // In metres; e.g. 850.4 shows "850.4 m" and 2345 shows "2.3 km".
+            val distanceBetweenHospitalAndBranch = distanceTo(branch)
             if (distanceBetweenHospitalAndBranch < 1000) {
                 dialog.findViewById<TextView>(R.id.tvRoute).text = String.format("%.1f m", distanceBetweenHospitalAndBranch)
             } else {
@@ -286,6 +280,33 @@
         // 0.0.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(branch.lat ?: 0.0, branch.long ?: 0.0), 15f)
         googleMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Straight-line distance in metres from the stored location to the branch; a missing
+     * coordinate is taken as 0.0.
+     */
+    private fun distanceTo(branch: BranchesResponse.Branch): Float {
+        val myLoc = Location("")
+        myLoc.latitude = myLat
+        myLoc.longitude = myLong
+
+        val branchLoc = Location("")
+        branchLoc.latitude = branch.lat ?: 0.0
+        branchLoc.longitude = branch.long ?: 0.0
+        return myLoc.distanceTo(branchLoc)
+    }
+
+    /**
+     * Puts the nearest branch first and branches without a full position last. With no fix yet the
+     * order is left alone.
+     */
+    private fun sortBranchesByDistance() {
+        if (myLat == 0.0 && myLong == 0.0) return
+        listBranches.sortWith(compareBy<BranchesResponse.Branch>(
+            { it.lat == null || it.long == null },
+            { distanceTo(it) }
+        ))
     }
 
     /**
@@ -316,8 +337,18 @@
             googleMap.addMarker(markerOptions)
 
             boundBuilder.include(markerOptions.position)
-            // Each call starts a new animation, so the camera ends on the last branch at zoom 10.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat ?: 0.0, it.long ?: 0.0), 10f))
+        }
+
+        // With a fix the list is sorted, so the first branch is the nearest; without one the camera
+        // goes to the last branch of the response.
+        val focusBranch = if (myLat == 0.0 && myLong == 0.0) {
+            listBranches.lastOrNull()
+        } else {
+            listBranches.firstOrNull()
+        }
+        if (focusBranch != null) {
+            val focusPosition = LatLng(focusBranch.lat ?: 0.0, focusBranch.long ?: 0.0)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusPosition, 10f))
         }
 
         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
@@ -435,6 +466,8 @@
         // notifyDataSetChanged.
         adapter.myLat = myLat
         adapter.myLong = myLong
+        // Reorders branches that arrived before the fix, ahead of the redraw below.
+        sortBranchesByDistance()
 
         updateGoogleMap(googleMap)
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(myLat, myLong), 15f)
